Cards in the goods stack can show another shipment's data. The loading time and submit time are only set when their text parses. The price label is only set when reading it does not throw. When either fails, the reused card view keeps the time or price of whatever card was bound to it before. A driver could act on a price or time that belongs to a different load. Any time or price that cannot be read should appear as a clear "unknown" value, and no card should ever keep text left over from an earlier card.

Card views in a stack adapter are reused, so bindView has to write every field on every bind. Otherwise text from the previous occupant of the view stays on screen. Most fields here are set unconditionally. The loading time, the submit time and the price are each set inside a try block, and on failure the catch only prints the stack trace. The comments next to them already admit this. One says that on a ParseException the view keeps its earlier text, "which can belong to a previously bound card". Another says the price label "keeps its old text".

Both time fields are parsed with the pattern "yyyy-MM-dd' 'HH:mm:ss". Any other layout, such as an ISO string with a 'T' separator, makes format.parse throw ParseException before setText is reached. For the price, getFormatedPrice().equals("0") is the first thing read, so a null formatted price throws before any setText runs. In all three cases the label simply is not touched.

The fix is to write a visible fallback on every failure path. I want one shared "unknown" text, so I am adding a single private String constant at the top of the class. It holds the Persian word for unknown as unicode escapes, in the same escaped style the file uses for all its Persian literals. For the loading time, the catch sets textTime to the same fixed prefix the success path uses, followed by the unknown label, so the card still reads as a loading-time line. For the submit time there is no prefix on the success path, so the catch sets txvCreatedDate to the bare label.

For the price I take a different route. The try block also computes mRemain after the price has been written. If I put the fallback in the catch, a failure in that later weight step could overwrite a correctly shown price. So I set lblAllocationPrice to the price prefix plus the unknown label just before the try. The existing branches then overwrite it whenever the price reads cleanly, and if an exception is thrown first, the fallback is what stays. For the time fields, writing the fallback in the catch is enough, because setText is the last statement in each try.

I rule out two other options. Clearing the fields to an empty string would hide the stale value, but a blank card gives the driver no hint that something is missing. Copying the raw date string into the view on failure would show unformatted server text in an otherwise formatted card. A short, explicit label is the most honest choice.

Some things stay as they are. Each comment that describes the old "keeps its earlier text" behaviour has to be rewritten to describe the fallback. That includes the one saying a badly laid-out time is "only logged". The stack traces are still printed. A null loading or submit time makes format.parse throw a NullPointerException rather than a ParseException, and this catch does not handle that. That is a separate crash path that still needs checking and is not part of this change. The success paths, the footer handling and the click listener are unchanged.

Here are two concrete cases. A loading time of "2023-05-01 08:30:00" parses today and will parse afterwards, giving the prefix plus timeReader.diffrence's result both times. A loading time of "2023-05-01T08:30:00" throws ParseException. Today the card keeps whatever textTime held before. Afterwards it shows the prefix followed by the unknown label. A good whose formatted price is null currently leaves the previous card's price on screen. With the change it shows the price prefix followed by the unknown label. A price of "0" or "-1" still gets the fixed agreed-price label, and any other value is appended after the prefix as before.

A test should bind a good with a valid loading time into a holder, then rebind the same holder with a good whose loading time has the 'T' layout. It should check that textTime shows the prefix plus the unknown label and not the first good's value. It should do the same for txvCreatedDate, and for lblAllocationPrice with a null formatted price. A final case should confirm that a well-formed price still replaces the fallback that was set before the try.

@@ -44,6 +44,12 @@
      */
     private static final int BODY_VIEWHOLDER = 0;
     private static final int FOOTER_VIEWHOLDER = -1;
+
+    /**
+     * Shown in place of a time or price that cannot be read, so a reused card never keeps the
+     * value of the card previously bound to it.
+     */
+    private static final String UNKNOWN_LABEL = "\u0646\u0627\u0645\u0634\u062e\u0635";
     private final Context mCtx;
     private final boolean mSelected;
 
@@ -87,13 +93,13 @@
 
             // Parses the loading time with the pattern below and seeds a TimeReader with its epoch
             // milliseconds. diffrence then receives the raw string again, and a fixed prefix is
-            // added in front of its result. On a ParseException the view keeps its earlier text,
-            // which can belong to a previously bound card.
+            // added in front of its result. On a ParseException the view shows the same prefix
+            // followed by UNKNOWN_LABEL, so it never keeps the time of a previously bound card.
             try {
                 String string = mGood.get(position).getLoadingDateTime();
                 // The pattern expects a single space between date and time, for example
-                // "yyyy-MM-dd HH:mm:ss". Text in any other layout throws ParseException and is
-                // only logged.
+                // "yyyy-MM-dd HH:mm:ss". Text in any other layout throws ParseException, is
+                // logged and is shown as the unknown label.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
                 Date date = format.parse(string);
                 long startDate = date.getTime();
@@ -102,11 +108,13 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                bodyViewHolder.textTime.setText(" \u0628\u0627\u0631\u06af\u06cc\u0631\u06cc " + UNKNOWN_LABEL);
             }
 
             try {
                 // Same parsing as the loading time, but the submit time is shown through
-                // TimeReader.when() with no prefix.
+                // TimeReader.when() with no prefix, and a ParseException shows the bare
+                // UNKNOWN_LABEL instead of leaving an earlier card's time in place.
                 String string = mGood.get(position).getSubmitDateTime();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
                 Date date = format.parse(string);
@@ -116,6 +124,7 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                bodyViewHolder.txvCreatedDate.setText(UNKNOWN_LABEL);
             }
 
             // Every parenthesised part is removed, so "A (B)" becomes "A " with the trailing space
@@ -150,8 +159,10 @@
             bodyViewHolder.textVehicleCapacity.setText(mGood.get(position).getVehicleText());
 
             // A formatted price of "0" or "-1" shows a fixed label instead of an amount. Any other
-            // value is appended after the same price prefix. An exception here is caught and
-            // logged, and the label keeps its old text.
+            // value is appended after the same price prefix. The label first shows that prefix
+            // followed by UNKNOWN_LABEL, so an exception here is caught and logged and leaves
+            // that fallback in place rather than the price of a previously bound card.
+            bodyViewHolder.lblAllocationPrice.setText(" \u06a9\u0631\u0627\u06cc\u0647: " + UNKNOWN_LABEL);
             try {
                 if (mGood.get(position).getFormatedPrice().equals("0") || mGood.get(position).getFormatedPrice().equals("-1"))
                     bodyViewHolder.lblAllocationPrice.setText(" \u06a9\u0631\u0627\u06cc\u0647: \u062a\u0648\u0627\u0641\u0642\u06cc");
